A hostname pair records which host name is to be translated and which name it becomes, but it cannot apply that mapping. Code holding a pair has to read both names, compare them with its own host name and pick the right one, and must settle letter case and half-filled pairs each time.

Let a pair translate a given host name from source to destination, and back again. Letter case should not affect the match. A name that does not match, or any name given to an incomplete pair, comes back unchanged. Equality between pairs stays case-sensitive.

The type describes itself as mapping one host name to another, a source name to be translated and the destination it is translated to. What it offers today is storage: setters, with-methods and getters for two strings, plus equality over both. Nothing in it answers the question the mapping exists for, namely what a given host name becomes under this pair. That is the gap I want to close.

The need is plausible from how the type is used. VfilerDrConfigureRequest accepts a HostnamePair through withAlternateSrcDst, and VfilerDrResyncRequest keeps one in a field called alternateSrcDst. Code that builds such requests probably also has to work out which name to contact, and that means applying the pair on the client side. Whether anyone already has a private helper for this still has to be checked, but the rule belongs with the two names either way.

The rule is small, yet it has choices that are easy to make differently in each caller. Host names are not case-sensitive, so a plain equals against the source is subtly wrong. Both elements are documented as mandatory, but the comment in setAlternateDestination says outright that nothing checks for null, so a half-filled pair can exist. And the two names are both strings, so swapping them by mistake compiles without complaint.

Take a pair with source "filer1" and destination "filer2", and the host name "FILER1". Today a caller who compares that name with the source using equals gets false and carries on with "FILER1", although it denotes the host to be translated. With the new translate method the same name gives "filer2". Going the other way, translateBack("filer2") gives "filer1", and translate("filer3") gives "filer3" because it matches nothing.

I want both directions. Disaster recovery setups probably need to relate a destination name to its source as often as the reverse, and offering only the forward direction would leave half of the callers writing the comparison by hand. I considered a method that returns a swapped pair, so that one translating method would serve both ways. That creates an object only to ask one question, and a swapped HostnamePair could then be passed to a request by accident. Two plainly named methods are safer, and each can sit beside the accessors of the field it returns.

Both methods share one private static helper that takes the name, the side to match and the side to return. The rule for case and for missing values is then written once, and the two directions cannot drift apart. The helper depends only on its arguments, so being static suits it. For the comparison I use equalsIgnoreCase from String, which does not depend on the default locale, so no import is needed.

For an incomplete pair I return the name as it came. The alternative is an exception, but the setters accept anything and the object is filled step by step, so a pair that is not finished is a normal state here. Returning null is worse: with source "filer1" and no destination, translate("filer1") would hand back nothing where the caller had a usable name. With the guard it gives "filer1". A null host name needs no guard of its own, since equalsIgnoreCase answers false for null and the null is returned.

The match covers the whole name and nothing cleverer. With source "filer1", the name "filer1.example.com" is left alone, because deciding that a short name and a qualified name are the same host needs knowledge of the domain that the pair does not have. On a match the result is the stored spelling of the other side, so translate("Filer1") gives exactly "filer2" as it was set. If source and destination happen to be the same name, the result is that name in its stored spelling, which is harmless.

It is tempting to make equality ignore case as well, but I leave it. The builder in equals compares the stored strings exactly, and the header comment says that both fields drive hashing too, so loosening one would mean changing the other, and existing collections of pairs could behave differently. Since the class will now hold two notions of sameness, the comment in equals should say that the difference is intended.

The binding deserves a thought, because the type is tied to the hostname-pair element by annotations. The new methods carry no @Element and are not named like getters or setters, so they should not be taken for elements; how the binding layer picks its methods still has to be checked. No field is added, so the stored state of a pair is the same as now. The header comment should mention the new ability, and the remark in setAlternateDestination should say what an unset name means for translation.

A test should pin both directions with a plain match, a match that differs only in case, and a name that matches neither side. It should check that the destination name is left alone by translate and the source name by translateBack, which catches swapped arguments. It should also cover a pair missing its source, a pair missing its destination and a null host name, and confirm that two pairs differing only in letter case are still unequal.

@@ -2,6 +2,7 @@
  * Value type mapping one host name to another: a source name to be translated and the destination
  * it is translated to, bound to the hostname-pair element type. Fields are set through setters or
  * chainable with-methods and read through getters, and both fields drive equality and hashing.
+ * A pair can also be applied to a host name, from source to destination or back.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -14,6 +15,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A host name and the name it is translated to.
+ * 
+ * Use {@link #translate(String)} to go from the source name to the destination name, and
+ * {@link #translateBack(String)} to go the other way. Both hand back names the pair does not
+ * cover as they were given.
+ */
 @Typedef("hostname-pair")
 public class HostnamePair implements Serializable
 {
@@ -34,7 +42,8 @@
 	@Type("string")
 	public void setAlternateDestination(String alternateDestination) {
 		// Stored as given; nothing here checks that the name is non-null or that source and
-		// destination differ.
+		// destination differ. While either name is null, translate() and translateBack() leave
+		// every host name as it is.
 		this.alternateDestination = alternateDestination;
 	}
 	
@@ -45,6 +54,20 @@
 	public HostnamePair withAlternateDestination(String alternateDestination) {
 		this.alternateDestination = alternateDestination;
 		return this;
+	}
+
+	/**
+	 * Translate a host name from the source side of this pair to the destination side.
+	 * 
+	 * The whole name has to match alternate-source; letter case is ignored. A short name does
+	 * not match a fully qualified one.
+	 * 
+	 * @param hostname the host name to translate, may be null
+	 * @return alternate-destination if the name matches and both names of the pair are set,
+	 *         otherwise the given name unchanged
+	 */
+	public String translate(String hostname) {
+		return substitute(hostname, this.alternateSource, this.alternateDestination);
 	}
 
 	/**
@@ -70,6 +93,30 @@
 		return this;
 	}
 
+	/**
+	 * Translate a host name from the destination side of this pair back to the source side.
+	 * 
+	 * Names are matched in the same way as in {@link #translate(String)}, but against
+	 * alternate-destination.
+	 * 
+	 * @param hostname the host name to translate back, may be null
+	 * @return alternate-source if the name matches and both names of the pair are set,
+	 *         otherwise the given name unchanged
+	 */
+	public String translateBack(String hostname) {
+		return substitute(hostname, this.alternateDestination, this.alternateSource);
+	}
+
+	// The one matching rule for both directions.
+	private static String substitute(String hostname, String from, String to) {
+		if(from == null || to == null) {
+			// An incomplete pair translates nothing, so a usable name is never lost to a null.
+			return hostname;
+		}
+		// Host names are not case-sensitive. A null hostname never matches and is returned.
+		return from.equalsIgnoreCase(hostname) ? to : hostname;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -81,7 +128,8 @@
 
 		HostnamePair that = (HostnamePair)obj;
 		// Direction matters: a pair from A to B does not equal a pair from B to A, because each
-		// field is compared only with its counterpart.
+		// field is compared only with its counterpart. Letter case matters here as well, unlike
+		// in translate() and translateBack(): equality is about the stored values.
 		return new EqualsBuilder()
 				.append(this.alternateDestination, that.alternateDestination)
 				.append(this.alternateSource, that.alternateSource)
